The HTTP listener tests send every request one after another, so nothing checks that the server keeps requests apart when they arrive at the same time. If parameters or cookies leaked between worker threads, or a failing command upset requests running beside it, every current case would still pass. I want tests that fire many requests at once and prove each answer belongs to its own request, also when some of them fail or hit unknown paths. I also want a cookie picked out of a header that holds several, and proof that successful calls actually reach the command.

Today the test class drives the shared server only through sequential calls to TestServer.http, which returns status, content type and body, and compares all three with check. commandGetsParametersAndCookies sends two requests to /t4/hi and one to /t4/obj, unknownPathAndFailingCommand sends a 404, a 500 and an echo, and the whitelist test uses the RUNS counter on HttpTestCmd to show that a refused request never reached the command. All of this proves behaviour for a single request in isolation.

The gap is concurrency. A server like this one probably hands commands to a pool of worker threads and builds an XLHttpRequest per call. If any per-request state were kept somewhere shared, such as a thread-local that is not reset, a field on the command bean, or a reused decoder, two overlapping requests could see each other's parameters or cookies. None of the current cases can notice that, because they never overlap. The same holds for failures: the existing boom case shows the server keeps serving after a 500, but only with the next request sent afterwards, not with requests in flight at the same moment.

A second, smaller gap is the cookie header. Every call passes either null or the single pair c=K, so the test never shows that getCookie("c") finds its value when the header carries several pairs. And the RUNS counter is only ever used to show that nothing ran; no case shows that a successful call increments it, which makes the forbidden test's assertion weaker than it looks, since a counter that never moves would satisfy it too.

For the concurrency check I want the overlap window to be wide enough to matter. A plain /t4/hi call returns almost at once, so two requests may rarely be inside the command together. I therefore add a command mapped to /t4/slow that reads name, pauses for 50 milliseconds, reads name again and reads cookie c, and returns all three in a plain String. If another request overwrote shared state during the pause, the two readings of name would differ or the cookie would belong to someone else. The sleep catches InterruptedException and restores the interrupt flag rather than declaring a checked exception, so the method keeps the same signature as the other commands and the mapper can call it the same way.

The first new test builds sixteen requests, even indices going to /t4/slow and odd ones to /t4/hi, each with its own name p plus index and its own cookie c=K plus index. For index 2 the request is /t4/slow?name=p2 with cookie c=K2 and must answer "slow p2 p2 K2"; for index 3 it is /t4/hi?name=p3 with cookie c=K3 and must answer "hi p3 K3". Every answer is compared with check, so status and content type are pinned as well. Afterwards RUNS must have grown by exactly eight, the number of hi calls, which ties the counter to the successful path too.

The second new test mixes failing and healthy work: four rounds of /t4/boom, /echo, /t4/obj?x=7 and /t4/none?x=1, all at once. Each must give exactly what it gives alone, namely 500 with "500 Internal Server Error", 200 with "ok", 200 JSON with {"x":"7"} and 404 with "404 Not Found". This covers the case where an exception thrown in one worker could break a neighbouring response or the connection handling.

To send requests at once I add a small helper, parallel, that runs a list of Callables on a fixed pool sized to the list, collects the results in request order through invokeAll and shuts the pool down in finally. invokeAll with a 30 second limit cancels anything still running, and get on a cancelled future throws CancellationException, so a hung server turns into a test failure instead of a stuck build. A second helper, call, wraps one TestServer.http invocation with a path and cookie in a Callable, so both tests build their lists the same way. I use anonymous classes and explicit generic arguments rather than lambdas or the diamond, because nothing in the file shows which language level the build targets, and the file's own style is conservative.

I considered asserting that requests really overlapped, for instance by tracking a peak of concurrent calls inside the slow command. I leave that out on purpose: how many worker threads the server uses is its own business, and a test that fails when the server happens to serialize commands would pin a detail the other tests do not care about. The isolation checks stay meaningful either way; they simply become strongest when the server runs commands in parallel.

For the cookie gap I extend commandGetsParametersAndCookies with a third hi call sending the header "a=1; c=K; d=2" and expecting "hi a K". TestServer.http probably passes its third argument straight into the Cookie header, as the existing "c=K" case implies. The test also records RUNS before its calls and asserts it grew by three after the three hi calls, leaving the obj check untouched after that.

Nothing existing is loosened. The two original hi checks and the obj check keep their exact expectations, the whitelist test is untouched, and the new command only adds the path /t4/slow, which no other case uses. The RUNS assertions rely on JUnit running test methods of one class one after another, which is its default; the whitelist test already depends on the same thing when it compares RUNS before and after.

One edge to keep in mind is the shared server: the new tests send only from loopback, so they pass only while loopback passing is on. The whitelist test restores it in finally, and both concurrency tests expect 200 answers, so if that restore ever broke they would fail loudly rather than hide it. Another edge is that the pool size equals the number of requests, sixteen, which is small enough for the local server and large enough to queue work if its pool is smaller.

The header comment at the top describes what the class covers and how RUNS is used, so it needs a sentence about the concurrent tests and the parallel helper, otherwise it would understate what the class checks. The imports grow by ArrayList, List, Callable, ExecutorService, Executors, Future and TimeUnit, all from the standard library; no new dependency is needed.

@@ -1,9 +1,11 @@
 /*
  * Tests the HTTP listener of the shared server through TestServer.http, comparing status, content
  * type and body together in check. HttpTestCmd is a Spring bean whose methods are mapped under
- * /t4. Its RUNS counter lets a test prove that a refused request never reached the command. The
- * whitelist test turns loopback passing off and must restore it, because every test class shares
- * the same server and IPAuthenticator state.
+ * /t4. Its RUNS counter lets a test prove that a refused request never reached the command, and
+ * that accepted requests did. The whitelist test turns loopback passing off and must restore it,
+ * because every test class shares the same server and IPAuthenticator state. The concurrent tests
+ * send many requests at once through parallel and check that each answer belongs to its own
+ * request, also when some of the requests fail.
  */
 package com.cyvolio.netty.httpserver;
 
@@ -23,7 +25,14 @@
 import com.cyvolio.niux.common.util.IPUtil;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.BeforeClass;
@@ -55,6 +64,19 @@
 			return Collections.singletonMap("x", request.getParameter("x"));
 		}
 
+		@CmdMapper("/t4/slow")
+		public Object slow(XLHttpRequest request, XLHttpResponse response) {
+			String name = request.getParameter("name");
+			// The pause widens the window in which another request could overwrite shared state.
+			// Reading name again afterwards shows whether it changed in between.
+			try {
+				Thread.sleep(50);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+			return "slow " + name + " " + request.getParameter("name") + " " + request.getCookie("c");
+		}
+
 		@CmdMapper("/t4/boom")
 		public Object boom(XLHttpRequest request, XLHttpResponse response) {
 			throw new IllegalStateException("boom");
@@ -68,6 +90,32 @@
 
 	static void check(String status, String type, String body, String[] got) {
 		assertArrayEquals(new String[] { status, type, body }, got);
+	}
+
+	static Callable<String[]> call(final String path, final String cookie) {
+		return new Callable<String[]>() {
+			@Override
+			public String[] call() throws Exception {
+				return TestServer.http(path, null, cookie);
+			}
+		};
+	}
+
+	/**
+	 * Sends all requests at once from a thread pool and returns the answers in request order. A
+	 * request still running after the time limit is cancelled, which makes get fail the test.
+	 */
+	static List<String[]> parallel(List<Callable<String[]>> calls) throws Exception {
+		ExecutorService pool = Executors.newFixedThreadPool(calls.size());
+		try {
+			List<String[]> out = new ArrayList<String[]>();
+			for (Future<String[]> f : pool.invokeAll(calls, 30, TimeUnit.SECONDS)) {
+				out.add(f.get());
+			}
+			return out;
+		} finally {
+			pool.shutdownNow();
+		}
 	}
 
 	@Test
@@ -118,10 +166,15 @@
 
 	@Test
 	public void commandGetsParametersAndCookies() throws Exception {
+		int runs = HttpTestCmd.RUNS.get();
 		check("200", PLAIN, "hi a K", TestServer.http("/t4/hi?name=a", null, "c=K"));
+		// The wanted cookie is picked out of a header that carries several.
+		check("200", PLAIN, "hi a K", TestServer.http("/t4/hi?name=a", null, "a=1; c=K; d=2"));
 		// A form POST body with percent-encoded UTF-8 decodes to 中. No cookie was sent, so the
 		// cookie prints as null.
 		check("200", PLAIN, "hi 中 null", TestServer.http("/t4/hi", "name=%E4%B8%AD", null));
+		// Each accepted call reached the command exactly once.
+		assertEquals(runs + 3, HttpTestCmd.RUNS.get());
 		check("200", JSON, "{\"x\":\"1\"}", TestServer.http("/t4/obj?x=1", null, null));
 	}
 
@@ -133,4 +186,37 @@
 		check("500", PLAIN, "500 Internal Server Error", TestServer.http("/t4/boom", null, null));
 		check("200", PLAIN, "ok", TestServer.http("/echo", null, null));
 	}
+
+	@Test
+	public void concurrentRequestsKeepTheirOwnParametersAndCookies() throws Exception {
+		int n = 16;
+		int runs = HttpTestCmd.RUNS.get();
+		List<Callable<String[]>> calls = new ArrayList<Callable<String[]>>();
+		for (int i = 0; i < n; i++) {
+			calls.add(call((i % 2 == 0 ? "/t4/slow" : "/t4/hi") + "?name=p" + i, "c=K" + i));
+		}
+		List<String[]> got = parallel(calls);
+		for (int i = 0; i < n; i++) {
+			String body = i % 2 == 0 ? "slow p" + i + " p" + i + " K" + i : "hi p" + i + " K" + i;
+			check("200", PLAIN, body, got.get(i));
+		}
+		// Only the odd requests went to hi.
+		assertEquals(runs + n / 2, HttpTestCmd.RUNS.get());
+	}
+
+	@Test
+	public void concurrentFailuresLeaveOtherRequestsIntact() throws Exception {
+		String[] paths = { "/t4/boom", "/echo", "/t4/obj?x=7", "/t4/none?x=1" };
+		String[][] expected = { { "500", PLAIN, "500 Internal Server Error" }, { "200", PLAIN, "ok" }, { "200", JSON, "{\"x\":\"7\"}" },
+				{ "404", PLAIN, "404 Not Found" } };
+		List<Callable<String[]>> calls = new ArrayList<Callable<String[]>>();
+		for (int i = 0; i < 4 * paths.length; i++) {
+			calls.add(call(paths[i % paths.length], null));
+		}
+		List<String[]> got = parallel(calls);
+		for (int i = 0; i < got.size(); i++) {
+			String[] e = expected[i % paths.length];
+			check(e[0], e[1], e[2], got.get(i));
+		}
+	}
 }
